Moving items between the two lists of the choose-from-list dialog can silently lose entries when the candidate data holds equal items. That case is explicitly allowed, since duplicates in the data both appear on the left. An arrow press is meant to move only the marked rows. Today it can also drop unmarked rows from the list they sit in. Those items vanish from the dialog, and if they were on the right, they vanish from the selection written back on accept. Each press should move exactly the rows the user marked, and leave every other row in place.

Both arrow handlers follow the same recipe. `jbAddActionPerformed` takes the values marked on the left with `getSelectedValues` and merges them with everything already on the right. It sorts that union with `comparador`, empties the right model and refills it from the union. For every element of the union it also calls `dlmDades.removeElement` on the left model. `jbRemoveActionPerformed` does the mirror image with the two models swapped.

The removal step is the weak point. It does not remove the marked rows. It removes, by `equals`, one occurrence of every element that ends up in the destination list. That includes elements that were in the destination all along. When the two lists share no equal items, those extra calls find nothing, and the existing comment says `removeElement` then does nothing. The damage stays hidden in that case. It shows as soon as an item equal to something already in the destination is still in the source.

That situation is legitimate for this dialog. The comment on `initLlista` says that duplicates in `dades` both stay on the left. Take `dades` = [A,B,A] with an empty selection, where the two A's are equal. The left list starts as [A,B,A]. Marking the first A and pressing add gives right [A] and left [B,A], which is correct. Then I mark only B and press add. The union is [A,B], and the loop removes one A and one B from the left. The left list ends up empty. The second A was never marked, yet it is gone from both lists, and the user can no longer choose it.

The reverse direction is worse, because it reaches the caller. Suppose the left list holds the leftover A and the right list holds [A,B]. The user marks B and presses remove. The union is [A,B], and the loop calls `dlmSel.removeElement` for A and then for B, so the right list becomes empty. On accept, `actualitzarElementsSeleccionats` writes that empty model into the caller's `dadesSeleccionades`. The user asked to drop B and lost A as well, and with an `editaSIPAN` set, the wrong selection is then persisted.

The cause is clear. Rows are identified by value after the fact, and the set of values used is too wide. The fix is to identify the marked rows by position before anything changes. `getSelectedIndices` gives the marked row positions in ascending order. I can read the moved values from the source model at those positions, in the same order `getSelectedValues` returns them, and add them to the destination contents. Then I sort with `comparador` exactly as today, and delete exactly those positions from the source.

Deleting from the highest index to the lowest keeps the remaining indices valid. After that deletion, only the marked rows have left the source, and every unmarked row stays, equal to something or not.

One way is to narrow the existing loop, so that only the marked values are passed to `removeElement` and not the whole union. That still goes by `equals`, and `removeElement` takes the first equal occurrence, not necessarily the marked row. In [A,B,A] with the second A marked, it would remove the first A instead. With plain equal values the visible contents come out the same, but a renderer may show fields that `equals` ignores. In that case the user would see a different row disappear from the one they marked. Removing by index is exact and needs no reasoning about equality at all.

The two handlers have identical logic with the lists swapped. So I put the move into one private method that takes the source `JList` and the destination `JList`. `jbAddActionPerformed` calls it with `jlDades` then `jlSeleccio`, and `jbRemoveActionPerformed` the other way round. That keeps the fix in one place rather than repeating it twice, with the risk of the copies drifting apart. Because the method names `JList` in its parameters, it needs an import of `javax.swing.JList`. The generated field declarations keep their fully qualified form. The doc comment on `jlDades` says the casts in the button handlers rely on its `DefaultListModel`. The casts now live in the shared method, so that comment needs wording that stays true. The class header comment also gains a sentence saying that only the marked rows leave their list.

The order of operations matters for failures. `Collections.sort` with a null `comparador` falls back to natural ordering and throws if the elements are not `Comparable`. In the current handlers the sort runs before either model is touched, so a failure leaves both lists intact. I keep that. The new method collects the values and sorts before it removes anything from the source or clears the destination.

The behaviour for ordinary data does not change. With no equal items across or within the lists, the old loop removed exactly the marked values, and now exactly the marked rows go, so the resulting lists match. The destination is still rebuilt in `comparador` order. With nothing marked, `getSelectedIndices` returns an empty array, so nothing leaves the source, and the press only re-sorts the destination. That matches what the comment in `jbRemoveActionPerformed` promises for the left list today, and the mirror case for the right list.

Items in `dadesSeleccionades` that are absent from `dades` still move left when marked and removed, as before. Duplicates within the selection itself also move one marked row at a time. Previously a marked B in right [B,B] also moved only one B, so that matches.

The selection models of both lists are handled by the models' own events. Removing rows from the source fires interval-removed notifications, and the `JList` drops those indices from its selection. Emptying the destination with `removeAllElements` clears its marks. The calls on the models are the same kind as today, so nothing new is needed there.

Nothing outside the dialog's internals changes shape. The constructors, `initLlista`, `actualitzarElementsSeleccionats`, `acceptar` and `setRenderer` keep their signatures and behaviour. The one caller-visible difference is the one the task asks for. The list written back on accept no longer loses unmarked entries that happened to equal a moved item. `PanellArrayList` builds the dialog through one of the constructors and keeps working unchanged.

A test should open the dialog over `dades` [A,B,A] with equal A's and an empty selection, then mark one A and add it, mark B and add it. It should check that the left list still holds one A and the right list holds [A,B]. A second case starts from left [A] and right [A,B], marks B and removes it. It should check that the right list keeps [A] and that accept writes [A] into the caller's list. A third case should cover pressing either arrow with nothing marked: it only re-sorts, and no row leaves either list.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal Swing dialog for choosing a subset of `dades`. The left list holds the candidates
  * and the right list holds the chosen items. The arrow buttons move marked items between the two
- * lists and re-sort the receiving list with `comparador`. Each constructor builds the components,
+ * lists and re-sort the receiving list with `comparador`; only the marked rows leave the list they
+ * come from, so unmarked items equal to a moved one stay put. Each constructor builds the components,
  * stores the lists, optionally sets a renderer and `editaSIPAN`, fills both lists, then sizes,
  * centres and shows the dialog; because the dialog is modal, `setVisible` blocks until `dispose`.
  * Accept writes the right list back into the caller's `dadesSeleccionades` object and, if
@@ -24,6 +25,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 /**
@@ -447,32 +449,10 @@
      * @param evt
      */
     private void jbRemoveActionPerformed(java.awt.event.ActionEvent evt) {                                         
-        // Merges the current left contents with the items marked on the right, sorts the union
-        // with `comparador`, rebuilds the left list and removes each element from the right.
-        // Example: left [A,D] with C marked on the right gives [A,D,C], sorted to [A,C,D].
-        // Removing A, C and D from the right then only takes out C. With a null `comparador`,
-        // `Collections.sort` uses natural ordering, so the elements must be `Comparable`.
-        DefaultListModel dlmDades = (DefaultListModel) jlDades.getModel();
-        DefaultListModel dlmSel = (DefaultListModel) jlSeleccio.getModel();
-        // With nothing marked this is an empty array, and the press only re-sorts the left list.
-        Object[] afegits = jlSeleccio.getSelectedValues();
-        Object[] previs = dlmDades.toArray();
-        ArrayList dDades = new ArrayList();
-        for (int i = 0; i < previs.length; i++) {
-            dDades.add(previs[i]);
-        }
-        for (int i = 0; i < afegits.length; i++) {
-            dDades.add(afegits[i]);
-        }
-        Collections.sort(dDades, comparador);
-
-        dlmDades.removeAllElements();
-        for (int i = 0; i < dDades.size(); i++) {
-            dlmDades.addElement(dDades.get(i));
-            // `removeElement` removes only the first element equal to the given one and does
-            // nothing when none is found.
-            dlmSel.removeElement(dDades.get(i));
-        }
+        // Moves the rows marked on the right to the left and re-sorts the left list with
+        // `comparador`. Example: left [A,D] with C marked on the right gives left [A,C,D] and
+        // only C leaves the right. With nothing marked the press only re-sorts the left list.
+        moureMarcats(jlSeleccio, jlDades);
 
     }                                        
 
@@ -483,28 +463,10 @@
      * @param evt
      */
     private void jbAddActionPerformed(java.awt.event.ActionEvent evt) {                                      
-        // Mirror of `jbRemoveActionPerformed`: it merges the right list with the items marked on
-        // the left, sorts the union, rebuilds the right list and removes those elements from the
-        // left. After the first add, the right list is in `comparador` order rather than the
-        // caller's order.
-        DefaultListModel dlmDades = (DefaultListModel) jlDades.getModel();
-        DefaultListModel dlmSel = (DefaultListModel) jlSeleccio.getModel();
-        Object[] afegits = jlDades.getSelectedValues();
-        Object[] previs = dlmSel.toArray();
-        ArrayList dSel = new ArrayList();
-        for (int i = 0; i < previs.length; i++) {
-            dSel.add(previs[i]);
-        }
-        for (int i = 0; i < afegits.length; i++) {
-            dSel.add(afegits[i]);
-        }
-        Collections.sort(dSel, comparador);
-
-        dlmSel.removeAllElements();
-        for (int i = 0; i < dSel.size(); i++) {
-            dlmSel.addElement(dSel.get(i));
-            dlmDades.removeElement(dSel.get(i));
-        }
+        // Mirror of `jbRemoveActionPerformed`: the rows marked on the left move to the right,
+        // which is re-sorted. After the first add, the right list is in `comparador` order rather
+        // than the caller's order.
+        moureMarcats(jlDades, jlSeleccio);
     }                                     
 
     /**
@@ -545,6 +507,42 @@
     }
 
     /**
+     * Mou els elements marcats de la llista origen a la llista destí i ordena
+     * la llista destí amb el comparador.
+     *
+     * @param origen llista d'on surten els elements marcats
+     * @param desti llista on s'afegeixen els elements marcats
+     */
+    private void moureMarcats(JList origen, JList desti) {
+        // Works on row positions, not on `equals`, so that only the marked rows leave `origen`:
+        // an unmarked row equal to a moved item, or to one already in `desti`, stays where it is.
+        DefaultListModel dlmOrigen = (DefaultListModel) origen.getModel();
+        DefaultListModel dlmDesti = (DefaultListModel) desti.getModel();
+        // Ascending row positions of the marked items; an empty array when nothing is marked.
+        int[] marcats = origen.getSelectedIndices();
+        Object[] previs = dlmDesti.toArray();
+        ArrayList dDesti = new ArrayList();
+        for (int i = 0; i < previs.length; i++) {
+            dDesti.add(previs[i]);
+        }
+        for (int i = 0; i < marcats.length; i++) {
+            dDesti.add(dlmOrigen.getElementAt(marcats[i]));
+        }
+        // Sorting happens before either model changes, so if it fails (a null `comparador` with
+        // elements that are not `Comparable`) both lists stay as they were.
+        Collections.sort(dDesti, comparador);
+
+        // From the last marked row to the first, so the earlier positions stay valid.
+        for (int i = marcats.length - 1; i >= 0; i--) {
+            dlmOrigen.remove(marcats[i]);
+        }
+        dlmDesti.removeAllElements();
+        for (int i = 0; i < dDesti.size(); i++) {
+            dlmDesti.addElement(dDesti.get(i));
+        }
+    }
+
+    /**
      * Stores the renderer and applies it to both lists so candidates and chosen items look alike.
      * It must be called only after `initComponents` has created the lists.
      */
@@ -571,7 +569,7 @@
     private javax.swing.JButton jbRemove;
     /**
      * Candidate list. Its model is the `DefaultListModel` installed by `initLlista`, and the casts
-     * in the button handlers rely on that.
+     * in `moureMarcats`, used by both arrow buttons, rely on that.
      */
     private javax.swing.JList jlDades;
     /**
